The UK onboarding slide passes a text resource, the "manage plans, make payments and more" copy, as its icon. Anything that loads the slide's icon therefore gets an ID that is not an image. The UK slide should report no icon, and that copy should appear as its first subtitle row, without a checkmark, ahead of the three existing rows. Descriptions of the slide data should match.

UKSlide.INSTANCE fills its third constructor argument, the one that becomes iconRes, with StringResources.onboarding_manage_plans_make_payments_and_more. That is the ID of a text, while the field's name and its comment both promise an icon. The compiler accepts it because resource IDs are plain integers. A consumer that trusts the field and loads it as an image probably fails at lookup, and one that skips it never shows the copy. The existing comment makes this worse by presenting UKSlide as the one slide that really has an icon.

The copy clearly has a purpose, so I don't want to solve this by dropping it. The slide already has a place for text in its subtitles, where each InfoItem pairs a text ID with an optional icon ID. Moving the copy there as the first row, with a null icon, keeps it directly below the title and ahead of the checkmarked points. Passing ResourceIds.icon_checkmark as iconRes would satisfy the field's meaning, but it would lose the text and invent a slide icon that nobody chose. Renaming the field to suit the text would break other readers of a public member. Null is already the documented value for a missing icon, so it is the safe choice.

Reading UKSlide.INSTANCE.iconRes today gives the string ID of the manage-plans copy, and subtitles holds three items, starting with onboarding_trusted_by_over_17_million_people and its checkmark. With the change, iconRes is null and subtitles holds four items: the manage-plans copy with a null icon, then the same three in the same order with their checkmarks. The animation and title arguments keep their values.

WelcomeGetStartedOnboarding hands this instance to OnboardingSlideViewFactory, so the difference reaches the welcome screen. The factory probably handles rows without an icon already, since the field comment says the row icon is null in every other slide. What is new is one slide mixing rows with and without icons, so the row alignment still has to be checked on screen. If the factory happens to treat iconRes as text despite its name, the copy should move from that spot to the first row and not vanish, which is also worth a look.

Several comments become false and have to follow: the one on subtitles, the one on iconRes, the description of UKSlide, and the remark in its equals that mentions three rows and the icon. I also want the iconRes comment to say outright that text doesn't belong there, because the type can't enforce it. A test should pin down that UKSlide.INSTANCE.iconRes is null, that there are four rows, that the first carries the manage-plans text with no icon, and that the other three keep their order and checkmarks.

@@ -20,12 +20,14 @@
 public abstract class OnboardingSlide {
     /**
      * Subtitle rows for the slide. Each InfoItem pairs a text resource ID with an optional icon
-     * ID, and that icon is null in every slide except UKSlide.
+     * ID. Only UKSlide has rows with an icon, and its first row has none, so consumers must
+     * handle both kinds of row within one slide.
      */
     @NotNull
     public final List<InfoItem> subtitles;
     /**
-     * Null for every slide except UKSlide, so consumers must handle a missing icon.
+     * Resource ID of an icon, never of a text: slide copy belongs in titleRes or subtitles. Every
+     * INSTANCE leaves it null, so consumers must handle a missing icon.
      */
     @Nullable
     public final Integer iconRes;
@@ -187,15 +189,17 @@
     }
 
     /**
-     * The only slide with a non-null iconRes and more than one subtitle row. It has three
-     * InfoItems, each with the checkmark icon, and it reuses ManagedSlide's animation.
+     * The only slide with more than one subtitle row. Its first InfoItem is a lead-in text with
+     * no icon, and the three after it each carry the checkmark icon. It reuses ManagedSlide's
+     * animation.
      */
     public static final class UKSlide extends OnboardingSlide {
         @NotNull
         public static final UKSlide INSTANCE = new UKSlide(RawResources.onboarding_manage_animation,
                 StringResources.onboarding_hello_affirm_goodbye_hidden_fees,
-                StringResources.onboarding_manage_plans_make_payments_and_more,
+                null,
                 CollectionsKt.listOf(
+                        new InfoItem(StringResources.onboarding_manage_plans_make_payments_and_more, null),
                         new InfoItem(StringResources.onboarding_trusted_by_over_17_million_people, ResourceIds.icon_checkmark),
                         new InfoItem(StringResources.onboarding_secure_way_to_pay_over_time, ResourceIds.icon_checkmark),
                         new InfoItem(StringResources.onboarding_no_surprises, ResourceIds.icon_checkmark)
@@ -208,7 +212,7 @@
 
         @Override
         public boolean equals(@Nullable Object obj) {
-            // As with the other slides, equality ignores the three rows and the icon.
+            // As with the other slides, equality ignores the subtitle rows and their icons.
             return this == obj || (obj instanceof UKSlide);
         }
 
